The follow-entry screen still fails on bad input in a few ways. Content made only of spaces, or of the full-width space a Chinese keyboard types, passes the check and is saved as a blank follow entry. When the screen is opened without a customer id, the entry is still posted with no customer to attach it to. A reply body that is empty or is not JSON crashes the screen. So does a missing login or domain record. In each of these cases the screen should show a toast, send nothing or treat the save as failed, and keep the form open.

The confirm handler only checks that the content is not empty, using TextUtils.isEmpty on et_recording's text. The comment beside it already admits that a string of spaces passes. With Chinese input the common blank is U+3000, the ideographic space, and String.trim() would not remove it either, because trim only strips characters up to U+0020. So I want a blank test based on Character.isWhitespace. It covers ordinary spaces, tabs, newlines and U+3000. I will put it in one small private static helper so the same test can serve the customer id.

The customer id is read three times with getIntent().getStringExtra("cusId"). It feeds customerId, houseid and the bean. If the extra is absent, all three are null. fastjson probably leaves null map values out of toJSONString by default. For content "call back" and no cusId, the request today probably carries a json of isRemind "0", followContent "call back", the followDateStr and followMode "12", with no customerId and no houseid. The server then either rejects it or stores an orphan entry. I will read the extra once into a local. If it is blank, I show a toast and return before anything is built or sent. That local then feeds the three places that read the intent today. The value sent is unchanged whenever it is present.

For the content, the check uses the blank helper, but the text sent stays exactly as typed. Trimming what goes to the server would change the data of every valid entry, and the problem is only with blank ones. The empty-content toast "请输入回访内容" stays the same, and a blank entry now gets that same message. The missing-id case gets its own message, "客户信息缺失,无法保存". That situation is the caller's fault, not the user's, and the user should not be asked to type something.

In onResponse the reply goes straight into JSON.parseObject, and data.getCode() is called on the result. For an empty body, fastjson returns null, and the next line throws a NullPointerException inside the callback. For a body that is not JSON, parseObject throws JSONException. A proxy error page or a truncated body would do that. Neither case reaches the existing "保存失败" branch. I will parse only a non-empty body and catch JSONException, which needs its import. A null result then falls into the existing else branch. The form and its text stay for a resend, as the comment on finish() already promises for failures.

NewFollow also calls get(0) on App.getApp().getDoname() and getUserbase() with no check. The comment there says outright that get(0) throws before the request is made. Both are probably Lists, since get(0) is used on them. If either is null or empty, I stop with a toast and return, and I rewrite that comment so it stays true. I am not inventing a fallback URL or uuid. Sending to a guessed host, or as no user, would be worse than not sending at all.

I thought about disabling tv_confirm_btn on a blank edit field through a text watcher. That would hide why the button does nothing. The toast fits how this screen already reports problems. I also thought about checking the id in onCreate and finishing at once. But the class comment describes a form that stays open on problems, and a screen that closes by itself on launch is harder to understand than a toast on confirm.

Edge cases: content of a single U+3000 is now blank, while "  ok  " passes and is sent with its spaces. A cusId of "" or " " is treated as missing. A reply "{}" parses to a ServData with probably a default code, not 200, so it still shows "保存失败". A reply "<html>" now shows "保存失败" instead of throwing. A reply whose code is 200 behaves as before.

Callers keep working unchanged. VerifydetailrentActivity and ShopdetailActivity still just start the screen with an Intent, and any that pass cusId and flag see the same requests as today. The flag handling and both endpoints are untouched, as are the param names and the tv_time text sent as followDateStr.

A test should pin several things down. Whitespace-only content, ASCII or U+3000, produces the content toast and no request. A missing or blank cusId produces the id toast and no request. A present cusId arrives unchanged as customerId and houseid, with the content unchanged. An empty reply and a non-JSON reply each give "保存失败" and leave the activity open. An empty Doname or Userbase list gives the login toast and no request.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.pedaily.yc.ycdialoglib.toast.ToastUtils;
 import com.obnoria.Doname;
@@ -112,23 +113,30 @@
             public void onClick(View v) {
                 Map<String, String> paramsMap = new HashMap<>();
 
-                // Stops before any request when the text is empty; TextUtils.isEmpty checks length
-                // only, so text made only of spaces still passes.
-                if (TextUtils.isEmpty(et_recording.getText().toString())) {
+                // Stops before any request when the text is empty or made only of whitespace; the
+                // text that passes is still sent exactly as typed.
+                String content = et_recording.getText().toString();
+                if (isBlank(content)) {
                     ToastUtils.showRoundRectToast("请输入回访内容");
                     return;
                 }
+                // Without a customer id the entry cannot be tied to anyone, so nothing is sent.
+                String cusId = getIntent().getStringExtra("cusId");
+                if (isBlank(cusId)) {
+                    ToastUtils.showRoundRectToast("客户信息缺失,无法保存");
+                    return;
+                }
                 CusFollowHandleBean bean = new CusFollowHandleBean();
                 bean.setIsRemind("0");
 
                 paramsMap.put("isRemind", "0");
-                bean.setCustomerId(getIntent().getStringExtra("cusId"));
-                paramsMap.put("customerId", getIntent().getStringExtra("cusId"));
-                bean.setFollowContent(et_recording.getText().toString());
-                paramsMap.put("followContent", et_recording.getText().toString());
+                bean.setCustomerId(cusId);
+                paramsMap.put("customerId", cusId);
+                bean.setFollowContent(content);
+                paramsMap.put("followContent", content);
                 bean.setFollowDateStr(tv_time.getText().toString());
                 paramsMap.put("followDateStr", tv_time.getText().toString());
-                paramsMap.put("houseid", getIntent().getStringExtra("cusId"));
+                paramsMap.put("houseid", cusId);
                 bean.setFollowMode("12");
                 paramsMap.put("followMode", "12");
                 // Serializes the map into a JSON object whose values are all strings; it is sent
@@ -151,8 +159,13 @@
 
     public void NewFollow(String json) {
         Log.e("JSON=JSON=", json + "=《JSON》");
-        // Needs at least one Doname entry and, below, one Userbase entry, or get(0) throws before
-        // the request is made.
+        // Needs at least one Doname entry and one Userbase entry; without them get(0) would throw,
+        // so the save stops with a toast instead and the form stays open.
+        if (App.getApp().getDoname() == null || App.getApp().getDoname().isEmpty()
+                || App.getApp().getUserbase() == null || App.getApp().getUserbase().isEmpty()) {
+            ToastUtils.showRoundRectToast("登录信息缺失,请重新登录");
+            return;
+        }
         String url = App.getApp().getDoname().get(0).getUrl() + "/index/Login/addagentflowlog";
 
         if (flag != null && !flag.equals("")) {
@@ -169,8 +182,17 @@
 
             @Override
             public void onResponse(String response, int id) {
-                ServData data = JSON.parseObject(response, ServData.class);
-                if (data.getCode() == 200) {
+                ServData data = null;
+                // An empty body parses to null and a body that is not JSON throws; both count as a
+                // failed save so the form stays open.
+                if (!TextUtils.isEmpty(response)) {
+                    try {
+                        data = JSON.parseObject(response, ServData.class);
+                    } catch (JSONException e) {
+                        data = null;
+                    }
+                }
+                if (data != null && data.getCode() == 200) {
                     ToastUtils.showRoundRectToast("保存成功");
                     // finish() on success returns to the previous screen; on failure the form and
                     // its text stay for a resend.
@@ -188,4 +210,20 @@
         });
     }
 
+    /**
+     * True when the text is null, empty or made only of whitespace, including the full-width
+     * space that String.trim() leaves in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
